Turning the device, or anything else that makes the system recreate the puzzle screen, throws away the player's work. Every piece is re-scattered to a fresh random angle, so pieces the player had already turned upright are scrambled again. Each piece should come back at the angle it had before the screen was rebuilt. A brand-new game should still start scrambled as it does now.

In onCreate, each of the sixteen pieces gets its angle from (new Random().nextInt(4) + 1) * 90, applied with setRotation. This runs every time onCreate runs, and savedInstanceState is never consulted. A screen turn or a process restore recreates the activity and calls onCreate again, so the player's progress is lost. An ImageView does not keep its rotation in its own saved state, and nothing in the activity saves it either. That makes the random scatter the only thing that sets the starting angles, whether the game is new or recreated.

The repair has two halves. The activity needs to record each piece's current angle when the system asks it to save state, and onCreate needs to apply those angles once the random ones are in place. Rotation is a float on the view, so a float array in the Bundle fits directly, with index i matching slot Puzzle(i+1), the same order PuzzleParts already uses. I considered replacing the sixteen random lines with a branch, but that would rewrite the whole block. Letting the random scatter run and then overriding it when saved angles exist is smaller and leaves the fresh-game path untouched. Both halves need the sixteen views in that same order. A small private method that returns them as an array gives one place to keep that order, and it avoids writing sixteen more setRotation lines.

The restore applies only when savedInstanceState is non-null, the key is present, and the array has one entry per piece. Any other bundle falls back to the random angles rather than throwing. onSaveInstanceState only runs after onCreate has finished, so all sixteen fields are bound by then. The tap handlers already read the piece's own getRotation, reduce it mod 360 and add 90, so they work with restored values without any change. That includes a restored 360, which becomes 0 + 90 = 90 on the next tap. The once-in-four interstitial roll still runs again on recreation. I am leaving that alone because it is separate from the puzzle state.

Take the fifth piece after a few taps, sitting at 180. The screen turns. Today the new onCreate gives it 90, 180, 270 or 360 at random, so the player's turn is undone three times in four. With the change, the saved array holds 180 at index 4, setRotation(180) overrides whatever the scatter chose, and the next tap gives 180 % 360 + 90 = 270, exactly as before the turn.

A test should recreate the activity after setting known angles on a few pieces. It should check that every piece comes back with the same rotation, and that a fresh launch with no saved state still yields angles that are multiples of 90 between 90 and 360.

@@ -231,6 +231,17 @@
         randomDegrees = (new Random().nextInt(4) + 1) * 90;
         Puzzle16.setRotation(randomDegrees);
 
+        // When the activity is recreated (after the screen turns, for example), the angles saved
+        // in onSaveInstanceState replace the random ones, so the player's progress is kept.
+        float[] savedRotations = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(KEY_ROTATIONS);
+        ImageView[] pieces = puzzlePieces();
+        if (savedRotations != null && savedRotations.length == pieces.length) {
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i].setRotation(savedRotations[i]);
+            }
+        }
+
         // Tap handler. The order is take the piece's angle plus 90, wrap, then apply. When that
         // reaches 360 it drops back to 0 before being applied, which keeps the angles set by taps
         // within 0 to 270. The random start angle of a piece is added to, not replaced.
@@ -435,4 +446,32 @@
 
 
     }
+
+    /**
+     * Bundle key for the angles of the sixteen pieces, kept across recreation of the activity.
+     */
+    private static final String KEY_ROTATIONS = "puzzle_rotations";
+
+    /**
+     * The sixteen slots in the same order as PuzzleParts, so index i is slot Puzzle(i+1).
+     */
+    private ImageView[] puzzlePieces() {
+        return new ImageView[] {
+                Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14, Puzzle15, Puzzle16
+        };
+    }
+
+    // Stores each piece's current angle so onCreate can put it back when the activity is
+    // recreated instead of scattering the pieces again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] pieces = puzzlePieces();
+        float[] rotations = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            rotations[i] = pieces[i].getRotation();
+        }
+        outState.putFloatArray(KEY_ROTATIONS, rotations);
+    }
 }
